When the work scheduler refresh behind the settings item fails, the whole fetch fails with it on the first error, even if the cause is momentary and a second try would succeed. A fetch should survive one such failure: wait briefly, about half a second, then ask the repository once more. If that attempt fails too, the caller gets the second attempt's exception. Cancellation must still end the fetch at once, and so must errors that are not ordinary exceptions. A refresh that succeeds first time should behave exactly as it does today.

The body calls `refreshIfEnabled` exactly once. At label 0 it sets label to 1 and makes the call; if the repository throws straight away, the exception leaves `invokeSuspend`. If the repository suspends and later resumes with a failure, the default branch hands that result to `ResultKt.throwOnFailure`, which throws it. Either way one failure ends the fetch. A refresh probably touches storage or another process, so a brief failure is plausible, and nothing here gives it a second chance.

A failure arrives by two routes, and the retry has to cover both. I turn the synchronous one into the same shape as the asynchronous one: the first call sits in a try block, and a caught exception becomes a failed outcome through `ResultKt.createFailure`. Step 0 then falls through to step 1, which also receives resumed results, so there is one place that decides whether to try again. Wrapping the call in a loop is the obvious alternative, but a suspended attempt leaves the method, so the loop would still need state that survives the resume. The label already is that state.

Not every failure deserves another go. A `CancellationException` means the caller no longer wants the answer, so `isRetryable` rejects it and step 1 rethrows it. An `Error` is rejected as well: thrown directly it is never caught, and delivered through a resume it fails the `Exception` test. The failure check at the top of step 0 stays outside the retry, because a result that is already failed there means the coroutine never properly began.

Between attempts I use `DelayKt.delay` with 500 milliseconds, since asking again immediately is likely to hit the same condition. It suspends without holding a thread and responds to cancellation. If the job is cancelled during the pause, step 2 gets the failed result and throws before any second refresh starts. The outcome variable is overwritten with what `delay` returns, so that if it ever comes back without suspending, step 2 does not trip over the old failure. The second attempt goes through `refreshIfEnabled` again, so the enabled check should run afresh if the setting has changed in the meantime.

Take a repository that suspends and then resumes with an `IOException`. At present label is 1, the default branch throws it, and the fetch fails. With the retry, step 1 finds it retryable, sets label to 2 and pauses; step 2 sets label to 3 and calls the repository again, and if that returns normally the fetch completes with `Unit`. If the resume carries a `CancellationException` instead, both versions throw it at once, with no pause and no second call.

The debug annotation has to follow. Its `l` array holds one source line per suspension point, and Kotlin's stack trace support indexes it with the label minus one. With only `{66}`, a coroutine inspected at label 2 or 3 would index past the end of the array. I repeat 66 for all three points, since the pause and the second call both belong to that same source call. The class comment describes two steps and the comment beside the label mentions the default branch, so both need new wording.

Tests should pin the number of repository calls: one for a success or a cancellation, two for an ordinary exception, whether thrown directly or delivered by a resume. Two failures in a row should surface the second exception, and cancelling during the pause should leave the count at one. Virtual time keeps the half second out of the test run. The cost is that a persistent failure reaches the caller at least half a second later and the first exception is dropped. I accept that, because the later one describes the state the caller is left with.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks the fetcher's repository to refresh when enabled, then completes with
- * Unit. It is a two-step state machine keyed by label: step 0 starts the refresh and suspends if
- * the repository does. Any later label only rethrows a failed result before completing. invoke
- * creates a fresh copy bound to the given completion and starts it.
+ * Unit. A refresh that fails with an exception is tried once more after a short pause; cancellation
+ * is never retried. It is a state machine keyed by label: step 0 starts the refresh, step 1 takes
+ * its outcome, step 2 starts the second refresh after the pause, and any later label only rethrows
+ * a failed result before completing. invoke creates a fresh copy bound to the given completion and
+ * starts it.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.Result;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
    c = "com.google.android.apps.wellbeing.workscheduler.settings.WorkSchedulerSettingsItemFetcher$fetch$2",
    f = "WorkSchedulerSettingsItemFetcher.kt",
    m = "invokeSuspend",
-   l = {66}
+   l = {66, 66, 66}
 )
 final class FetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
    final WorkSchedulerSettingsItemFetcher owner;
+   private static final long RETRY_DELAY_MILLIS = 500L;
+
+   private static boolean isRetryable(Object outcome) {
+      if (!(outcome instanceof Result.Failure)) {
+         return false;
+      }
+      Throwable cause = ((Result.Failure) outcome).exception;
+      return cause instanceof Exception && !(cause instanceof CancellationException);
+   }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -35,14 +49,37 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object outcome = result;
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure(result);
-            WorkSchedulerManager manager = this.owner.repository;
-            // label is advanced before the call, so if the refresh suspends, the resume lands in
-            // the default branch instead of starting the refresh again.
+            // label is advanced before each call that may suspend, so the resume lands on the step
+            // that handles its result instead of making the call again.
             this.label = 1;
-            if (manager.refreshIfEnabled(this) == suspended) {
+            try {
+               outcome = this.owner.repository.refreshIfEnabled(this);
+            } catch (Exception e) {
+               outcome = ResultKt.createFailure(e);
+            }
+            if (outcome == suspended) {
+               return suspended;
+            }
+            // fall through
+         case 1:
+            if (!isRetryable(outcome)) {
+               ResultKt.throwOnFailure(outcome);
+               break;
+            }
+            this.label = 2;
+            outcome = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+            if (outcome == suspended) {
+               return suspended;
+            }
+            // fall through
+         case 2:
+            ResultKt.throwOnFailure(outcome);
+            this.label = 3;
+            if (this.owner.repository.refreshIfEnabled(this) == suspended) {
                return suspended;
             }
             break;
